The facade only offers two ways to pick a backend. One always forces the O backend. The other is the switch call, which toggles and also disconnects whatever was active. There is no way to select the N backend directly, for example from the untouched start state or when nothing is connected yet. Callers also cannot ask which backend is currently selected. They cannot tell whether routed calls will reach a backend or silently fall through to their false or null defaults. Callers need to choose a backend explicitly and to query the current selection.

Every routing method in this class compares the static mCurrService against OBLUE_SERVICE (2), and most also compare it against NBLUE_SERVICE (1). Its default is 0, which matches neither. Only three things write it. The no-argument setCurrService always stores OBLUE_SERVICE. init also stores OBLUE_SERVICE. switchServie flips between the two constants, but it first calls disConnect on whichever backend is active, and it does nothing at all when the selector is still 0. So the N backend can be reached only by going through O first: select O, then switch, which closes the O link along the way. Nothing lets a caller read the selector back, although every routed answer depends on it.

Here is what that means in practice. In a fresh process, mCurrService is 0. A caller that wants N and calls switchServie() gets nothing: neither branch matches and the selector stays 0. Afterwards isScanning() returns false and sendDataToRemote returns false without any backend being asked. If the caller calls setCurrService() and then switchServie(), the selector goes to 2 and then to 1. But OBluetoothService.disConnect() runs in between for no reason. A caller that only gets a false back from connectRemote has no way to tell "the backend refused" from "no backend is selected".

I want an overload, setCurrService(int service), that stores either constant directly and leaves connections alone. Next to it I want getCurrService(), which returns the raw selector, and a small hasCurrService() that says whether the selector names a real backend. I prefer an overload to a new method name. setCurrService is already the name callers know for selecting a backend. The no-argument form keeps its exact behaviour, so nothing that calls it today changes. Java resolves setCurrService() and setCurrService(int) without ambiguity.

One option is to make switchServie handle the 0 state, for example by treating 0 like O. I reject that. It would change what an existing call does today, and it would still tie selection to a disconnect. Another option is to make the selector protected so callers can read or write it like the other shared statics. That would let any value in, including ones that match no branch, and it would spread the invariant across the package. A validating setter keeps the rule in one place.

The overload accepts only NBLUE_SERVICE and OBLUE_SERVICE. Any other value, including 0, leaves the selection unchanged and returns false, so a caller cannot accidentally deselect the active backend. It deliberately does not disconnect. That is the difference from switchServie, and the comments need to say so plainly. If a caller selects N while O still holds a link, that link stays open until they disconnect it, probably by calling disConnect() before changing the selection. The overload also does not create a backend instance. init still does that for O, and the N backend is probably set up on its own side, which I still have to check before relying on direct N selection in a screen.

Examples under the new lines:
- In a fresh process, getCurrService() returns 0 and hasCurrService() returns false.
- setCurrService(NBLUE_SERVICE) returns true. After it, getCurrService() returns 1 and routed calls such as isScanning() go to NBluetoothService. No disconnect runs.
- After init, setCurrService(5) returns false and getCurrService() still returns 2.
- setCurrService(0) also returns false, so the selector stays at 2.
- The existing call setCurrService() still sets 2, exactly as now.

Three comments need to change with this. The class header says routed calls fall through "until init or setCurrService runs". That stays roughly true, but it should make clear that a backend must actually be selected, since an invalid argument selects nothing. The header should also mention the direct, non-disconnecting selection. The comment on mCurrService should name the getter and the new setter. The comment on switchServie should point callers at setCurrService(int) for the 0 state and for changing backends without a disconnect. No other routing method changes, and init and release keep their current order and effects.

A test should check these cases. A fresh selector reads 0 and hasCurrService is false. Each valid constant is stored and returned, and returns true. Invalid values such as 0, 3 and -1 return false and leave a previously set selector in place. The no-argument setCurrService still yields OBLUE_SERVICE after N was chosen. Because the selector is static, every test should reset it, for example through setCurrService(OBLUE_SERVICE), so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Routes Bluetooth calls to one of two backends, NBluetoothService or OBluetoothService, chosen by
  * the static mCurrService, and holds connection state that the facade and its callers share. Call
  * init first: it resets the shared state, picks the O backend and creates its instance. Until init
- * or setCurrService runs, mCurrService is 0, so every routed call falls through to its false or
- * null default. switchServie moves between the backends and disconnects the old one on the way.
+ * or a setCurrService call selects a backend, mCurrService is 0, so every routed call falls
+ * through to its false or null default. switchServie moves between the backends and disconnects
+ * the old one on the way; setCurrService(int) selects either backend directly without
+ * disconnecting anything, and getCurrService reports the current selection.
  * release tears down the O backend only once for each init.
  */
 package com.welnenix.bluetooth;
@@ -19,7 +21,8 @@
 public class XBluetoothService {
 	/**
 	 * Backend selector, compared against NBLUE_SERVICE and OBLUE_SERVICE by every routing method;
-	 * its default of 0 matches neither constant.
+	 * its default of 0 matches neither constant. getCurrService reports it, and
+	 * setCurrService(int) sets it to either constant without touching any connection.
 	 */
 	private static int mCurrService;
 	public static final int NBLUE_SERVICE = 1;
@@ -104,6 +107,34 @@
 	 */
 	public static void setCurrService(){
 		mCurrService = OBLUE_SERVICE;
+	}
+
+	/**
+	 * Selects the given backend directly. Only NBLUE_SERVICE and OBLUE_SERVICE are accepted; any
+	 * other value leaves the selection as it was and returns false. Unlike switchServie, no
+	 * connection is closed, so the caller should disconnect the old backend first if needed.
+	 */
+	public static boolean setCurrService(int service) {
+		if (service != NBLUE_SERVICE && service != OBLUE_SERVICE) {
+			return false;
+		}
+		mCurrService = service;
+		return true;
+	}
+
+	/**
+	 * Returns the selected backend: NBLUE_SERVICE, OBLUE_SERVICE, or 0 before any selection.
+	 */
+	public static int getCurrService() {
+		return mCurrService;
+	}
+
+	/**
+	 * True once a backend is selected, so routed calls reach a real backend instead of falling
+	 * through to their false or null defaults.
+	 */
+	public static boolean hasCurrService() {
+		return mCurrService == NBLUE_SERVICE || mCurrService == OBLUE_SERVICE;
 	}
 
 	public static void setSearchOptimize(boolean isOptimize) {
@@ -164,7 +195,8 @@
 	/**
 	 * Disconnects the active backend before flipping the selector, so the old link is closed
 	 * before the other backend takes over. For example, with O active, O is disconnected and N is
-	 * selected. If the selector is 0, neither branch runs and nothing changes.
+	 * selected. If the selector is 0, neither branch runs and nothing changes. To pick a backend
+	 * from that state, or without disconnecting, use setCurrService(int).
 	 */
 	public static void switchServie() {
 		if (mCurrService == NBLUE_SERVICE) {
